The dialog card can lose its own buttons. Its title, message, button and close link sit in one fixed column, so when the window is short or the system font is large, whatever does not fit at the bottom is squeezed or missing. The user is then left in a dialog that cannot be cancelled, without a way to close it.

The button and the close link should stay usable in phone landscape and at large font sizes, and the whole message should stay readable. On short, wide windows, the text and the actions should sit next to each other. Where everything fits in portrait today, the card should look as it does now.

renderContent puts everything into one Column inside a Box with fillMaxSize: the title, an 18dp gap, the message, a 30dp gap, the button, a 16dp gap, the close link and a last 30dp gap. Nothing in that Column scrolls and no child has a weight. A Column measures such children from top to bottom and gives each one only the height that is left. When the content is taller than the window, the shortage therefore always falls on the last children, which are the button and the link.

That is the worst place for it. onGoClick and onCloseClick are the only two ways in which this content reports a tap, and the dialog is meant to be non-cancelable. If the link gets no height, the user has nothing to tap to close the dialog. A message that is cut off would be a nuisance, but a missing close link is a trap.

Here is an example with assumed text heights. Take a landscape window of 640dp by 360dp and a large font, so that the title is 60dp tall, the message 160dp and the link 40dp. Under the present lines, the title with its top padding ends at 90dp, the message starts at 108dp and ends at 268dp, and the button runs from 298dp to 352dp. Only 8dp remain, and the 16dp Spacer takes all of them. The link is measured with a maximum height of zero, so it can be neither seen nor tapped.

The simplest remedy is to put verticalScroll on the whole Column. I decide against it because the button and the link would still start below the visible area, with little to tell the user that they exist. It is better to let only the title and message scroll and to keep the actions outside the scrolling part. In the stacked arrangement this is a weight on the text part: the Column measures its unweighted children first, so the actions get their height before the text does.

The weight has to use fill = false. With the default, the text part would take all the remaining height, and the card would stretch over the window even for a short message. Without fill, the text part is only as tall as its content until it reaches the limit, so a card that fits keeps wrapping its content.

Pinned actions alone do not serve landscape well. In the 360dp window, the vertical paddings, the gap and the actions would leave only a narrow strip for the text, while much of the width is unused. So a short, wide window gets a Row with the text in one half and the actions in the other. I switch when the height is below 480dp and the width is at least 560dp. At 560dp each half is 260dp wide, which leaves 200dp for the text after its 30dp side padding and 216dp for the button after its 22dp insets. Narrower windows stay stacked, because the halves would become too cramped.

The choice should depend on the space that the dialog really gets, not on the device orientation, because a split-screen window can be short on a device held upright. BoxWithConstraints provides maxWidth and maxHeight for exactly this and accepts the same modifier and contentAlignment as the Box it replaces.

For the 640dp by 360dp example, the new condition selects the Row. The card has a vertical margin of 24dp, so it can be at most 312dp tall, and the 30dp padding at its top and bottom leaves 252dp inside. The actions need 54 + 16 + 40 = 110dp, which fits, so the button and the link are both fully visible. The text now wraps in 240dp instead of 540dp and becomes taller than 252dp, so it scrolls within its half.

A portrait window of 360dp by 640dp at normal font size should show no difference. With a 30dp title, a 72dp message and a 20dp link, the present column is 300dp tall. The new stacked card adds up to the same 300dp, because the 30dp above the title and the 30dp below the link merely move from the title's padding and the last Spacer to the padding of the card. The 24dp vertical margin does not show, because 300dp is well under the 592dp that the card may use.

The place of that padding matters once the text scrolls. If the 30dp stayed on the title inside the scrolling part, scrolled text would run up to the top edge of the card and past its rounded corners. With the padding on the card, the scrolling area begins 30dp below the edge. The corner shape itself stays at 24 percent of the shorter side, so the card gets smaller corners when it is low and wide, and the comment on it should say so.

The button has a related weakness. Its height is fixed at 54dp, so a label that wraps onto more lines at a large font is cut off, and the narrower half in landscape makes wrapping more likely. A minimum height of 54dp keeps today's size for a single line of normal text and lets the button grow otherwise. The label then needs centred text, and a little vertical padding so that wrapped lines do not touch the edge of the fill.

Both arrangements show the same pieces, so I hold the text and the actions in two composable lambdas inside renderContent and place them in either the Row or the Column. That keeps the strings, styles and tap handling in one place. The signature of renderContent stays as it is, which matters because ScreenLambda casts its target to ComposeDialogFragment and probably calls this method. SettingsFragment only creates and configures the fragment, so nothing changes there.

Some limits remain. verticalScroll throws if it is measured with an unbounded height, so I still have to check that the view from CommonUtils.createDialogComposeView is not itself placed in a scrolling container; a dialog window normally passes on a bounded height. Also, in the stacked arrangement, the margins, paddings, gap and actions need about 230dp before any text is shown. A narrow window lower than that can still squeeze the link, but that is far smaller than a phone screen.

Compose UI tests can pin this down by giving renderContent a fixed size and font scale. At 640dp by 360dp with a large font, both actions should be displayed and call their lambdas, and the end of the message should be reachable by scrolling. At 360dp by 640dp with a very long message, the actions should be displayed below the text. One case with short text should check that the card still wraps its content, and sizes on either side of 480dp and 560dp should check which arrangement is chosen.

@@ -18,13 +18,18 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -104,28 +109,27 @@
     }
 
     // Rounded card with a title, a styled message, a primary button and an underlined close link.
+    // The actions sit below the text, or beside it when the window is short and wide. The dialog
+    // cannot be cancelled, so the button and the link must stay on screen: only the title and the
+    // message scroll when the card runs out of height.
     @Composable
     fun renderContent(
         onGoClick: () -> Unit,
         onCloseClick: () -> Unit,
     ) {
-        Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        BoxWithConstraints(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
             val accent = AppColors.accent
             val surface = AppColors.surface
-            // Shared spacing: the title's sides and top, the message's sides, and the gaps below
-            // the message and below the close link all use 30dp.
+            // Shared spacing: the sides of the title and the message, the space inside the card's
+            // top and bottom edges, and the gap between stacked text and actions all use 30dp.
             val sidePadding = 30.dp
-            // Padding comes before background, so the card sits 20dp in from each side of the
-            // screen. RoundedCornerShape(24) takes a percent, so each corner radius is 24 percent
-            // of the card's shorter side, for example 76.8dp for a card 320dp wide that is taller
-            // than it is wide.
-            Column(
-                Modifier.padding(horizontal = 20.dp).fillMaxWidth().background(surface, RoundedCornerShape(24)),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.CenterHorizontally,
-            ) {
+            // The space the dialog really gets decides, not the orientation, so that split screen
+            // works too. From 560dp on, each half of the card is at least 260dp wide.
+            val sideBySide = maxHeight < 480.dp && maxWidth >= 560.dp
+
+            val message: @Composable () -> Unit = {
                 Text(
-                    stringResource(2131952391), Modifier.padding(start = sidePadding, top = sidePadding, end = sidePadding),
+                    stringResource(2131952391), Modifier.padding(horizontal = sidePadding),
                     textAlign = TextAlign.Center, style = TextStyles.bold.copy(fontSize = 24.sp),
                 )
                 Spacer(Modifier.height(18.dp))
@@ -133,21 +137,25 @@
                     UiHelpers.styledString(2131952390, arrayOf<Any>(), SpanStyle(color = accent, fontWeight = FontWeight.Bold)), Modifier.padding(horizontal = sidePadding),
                     textAlign = TextAlign.Center, style = TextStyles.baseStyle.copy(fontSize = 18.sp),
                 )
-                Spacer(Modifier.height(sidePadding))
+            }
+
+            val actions: @Composable () -> Unit = {
                 val buttonInset = 22.dp
-                // Modifier order shapes the button: 54dp tall overall, inset 22dp on each side,
+                // Modifier order shapes the button: at least 54dp tall, inset 22dp on each side,
                 // then clipped to 22dp corners before the accent fill, so the fill stays inside
                 // the inset; at 54dp tall, the 22dp radius leaves straight sides only 10dp long.
+                // The button grows when a large font wraps its label.
                 Box(
                     UiHelpers.onTap(
-                        Modifier.height(54.dp).padding(horizontal = buttonInset).clip(RoundedCornerShape(buttonInset))
+                        Modifier.heightIn(min = 54.dp).padding(horizontal = buttonInset).clip(RoundedCornerShape(buttonInset))
                             .fillMaxWidth().background(accent), onGoClick
                     ),
                 ) {
                     // The label uses the surface color so that it stands out against the accent
                     // fill.
                     Text(
-                        stringResource(2131952273), Modifier.align(Alignment.Center),
+                        stringResource(2131952273), Modifier.align(Alignment.Center).padding(vertical = 6.dp),
+                        textAlign = TextAlign.Center,
                         style = TextStyles.bold.copy(color = surface, fontSize = 18.sp),
                     )
                 }
@@ -159,7 +167,49 @@
                     style = TextStyles.baseStyle.copy(color = accent, fontSize = 16.sp),
                     textDecoration = TextDecoration.Underline,
                 )
-                Spacer(Modifier.height(sidePadding))
+            }
+
+            // The outer padding comes before background, so the card stays 20dp clear of the
+            // window's sides and at least 24dp clear of its top and bottom. RoundedCornerShape(24)
+            // takes a percent, so each corner radius is 24 percent of the card's shorter side, for
+            // example 76.8dp for a card 320dp wide that is taller than it is wide. The padding
+            // after background keeps scrolled text away from the card's top and bottom edges.
+            val card = Modifier.padding(horizontal = 20.dp, vertical = 24.dp).fillMaxWidth()
+                .background(surface, RoundedCornerShape(24)).padding(vertical = sidePadding)
+            val scrollState = rememberScrollState()
+
+            if (sideBySide) {
+                Row(card, verticalAlignment = Alignment.CenterVertically) {
+                    Column(
+                        Modifier.weight(1f).verticalScroll(scrollState),
+                        horizontalAlignment = Alignment.CenterHorizontally,
+                    ) {
+                        message()
+                    }
+                    Column(
+                        Modifier.weight(1f),
+                        horizontalAlignment = Alignment.CenterHorizontally,
+                    ) {
+                        actions()
+                    }
+                }
+            } else {
+                Column(
+                    card,
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    // Weighted children are measured last, so the actions get their height first.
+                    // Without fill, the card still wraps a text that is short enough to fit.
+                    Column(
+                        Modifier.weight(1f, fill = false).verticalScroll(scrollState),
+                        horizontalAlignment = Alignment.CenterHorizontally,
+                    ) {
+                        message()
+                    }
+                    Spacer(Modifier.height(sidePadding))
+                    actions()
+                }
             }
         }
     }
